When one network response lists the same id more than once, the shared persist step treats each copy as its own object. Today the duplicates can be inserted twice in one batch, or compared and updated twice. A batch should hold at most one object per id, and the last copy in the response should win. That keeps writes predictable whatever conflict rule the DAO uses.

Today `persistChanges` maps the DTOs straight into `fromNetwork` and then walks that list. It builds a unique index only for the rows loaded from disk; the network side is never checked for repeated ids. If a response carries id A twice and A is not on disk, both copies fail `map.containsKey(id)` and both land in `freshObjects`, so `dao.insert` gets two rows with the same primary key. What happens next depends on the DAO's conflict strategy. It is probably an abort on a constraint, or a silent replace where the survivor depends on order. If A is on disk and both copies differ from it, each copy is compared on its own, `mapper.update` runs twice against the same `objectOnDisk`, and `changedObjects` holds two rows for A.

The fix belongs on the network side, right after mapping, before the ids are collected for `dao.getByIdsNow`. I fold the mapped objects into a Guava `Maps.newLinkedHashMap()` keyed by id. A later copy replaces an earlier one, because a later entry in the same response is the better guess for the current state. The id keeps the slot where it first appeared, so the order of the batch stays stable. The rest of the method then works on the deduplicated list as before. `Lists.transform` still gives a lazy id view, now over that list, so the DAO query also sees each id once. I could use `Maps.uniqueIndex` on the network side too, as is done for disk, but that throws on duplicates and would turn a harmless repeat into a failed sync. Another option is to skip duplicates inside the loop, but then the first copy would win and the loop's logic would get mixed up with the cleanup.

Each dropped copy gets an info line through the existing `Timber.tag(TAG)` call, the same way new and changed objects are logged, so a noisy backend can be spotted. The disk side keeps its current `uniqueIndex` behaviour, including the `IllegalArgumentException` on duplicate rows. That is a separate concern and callers may rely on it. The method signature stays `void` with the same parameters, so every list persister compiles unchanged. That includes the community category one that passes it as a lambda to `runInTransaction`.

Examples: with network ids A, A', B (A' is a newer A) and an empty disk, the present code inserts [A, A', B]. The new code inserts [A', B]. With A already on disk and different from A', the present code may call `mapper.update` twice and update A twice. The new code compares only A' and updates A at most once.

A test should feed a mapper output with a repeated id and an empty DAO. It should check that `insert` receives one object per id, that the last copy wins, and that the first-appearance order holds. A second case, with the id already on disk, should check that `update` is called with a single row. A response without duplicates must give exactly the same inserts and updates as now. The class comment's example gets a sentence about duplicates so it stays accurate.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,15 +25,28 @@
     /**
      * Example: network ids A, B, C, with disk holding A equal and B different. C is inserted, the
      * result of mapper.update for B is updated, and A is not written.
+     * <p>
+     * If the network list holds the same id more than once, only the last copy is kept. It takes
+     * the position of the first copy, so no id is inserted or updated twice in one batch.
      */
     static <DTO extends EkoObjectDto, EKO extends EkoObject> void persistChanges(
             List<DTO> dtoList,
             EkoObjectMapper<DTO, EKO> mapper,
             EkoObjectDao<EKO> dao
     ) {
-        List<EKO> fromNetwork = mapper.map(dtoList);
-        // Guava's Lists.transform returns a lazy view, so ids are read from the mapped list when
-        // the DAO iterates them.
+        List<EKO> mapped = mapper.map(dtoList);
+        // The same id can appear more than once in one response. Keep only the last copy of each
+        // id; the id keeps the position of its first appearance.
+        Map<String, EKO> latestById = Maps.newLinkedHashMap();
+        for (EKO object : mapped) {
+            EKO replaced = latestById.put(object.getId(), object);
+            if (replaced != null) {
+                Timber.tag(TAG).i("duplicate object in batch: id: %s dropped: %s", object.getId(), replaced);
+            }
+        }
+        List<EKO> fromNetwork = Lists.newArrayList(latestById.values());
+        // Guava's Lists.transform returns a lazy view, so ids are read from the deduplicated list
+        // when the DAO iterates them.
         List<String> idsFromNetwork = Lists.transform(fromNetwork, EkoObject::getId);
 
         List<EKO> onDisk = dao.getByIdsNow(idsFromNetwork);
